Typing a quantity into the quantity dialog on the order confirmation page can crash the app or corrupt the order. An empty or non-numeric entry crashes the screen. A value of 0 or a negative number is accepted as is, although the minus button never lets a quantity drop below 1. Invalid input should be refused with a toast, and the dialog should stay open so the user can correct it.

The OK handler in `show` passes the trimmed text of `etContent` straight to `Integer.parseInt`. Nothing catches the NumberFormatException that parseInt throws for an empty field, for letters, or for a number too large for an int. Because the call runs inside a click listener, that exception is uncaught and takes the activity down. When parsing succeeds, the value goes into `tvCount`, `mBookCount` and `mList.get(position).num` with no range check. The existing comment in the handler admits both of these.

A typed quantity below 1 does real damage. With input "0", the row label shows 0, `afreshTotalMoney` adds nothing for that item, and the count text drops by the old quantity. With input "-2", the BigDecimal total falls below the sum of the other items, and that negative line is what `buyNow` would submit and `updateShangPin` would send as orderNum. The minus button in the row cannot repair this. It only refuses when `count == 1`, so from 0 it goes to -1. The dialog is the only path that bypasses the lower bound the buttons enforce.

I will validate in the handler itself. Parsing moves into a try/catch on NumberFormatException. On failure the handler shows a toast and returns without dismissing the dialog, so the user can fix the entry. After a successful parse, a `count < 1` check shows the same "购买数量不能小于1" toast the minus button uses and also returns. I considered making `afreshTotalMoney` tolerate bad nums, but that would only hide a value that should never reach `mList`. Tightening the minus button's `== 1` test to `<= 1` would treat a symptom and still leave zero quantities reachable. Rejecting the input where it enters keeps `mList` holding only integers of at least 1. The handler also calls `afreshTotalMoney` a second time after `mDialog.dismiss()`. That call recomputes the same values from the same `mList`, so I keep only the first. The stale comment about parseInt throwing gets replaced, and the javadoc on `show` should state that invalid input leaves the row unchanged.

Edge cases: input like " 3 " is already trimmed and parses to 3. Input "007" parses to 7 and is shown as "7", as it is today. Input "99999999999" overflows int, is now caught and gets the parse toast instead of crashing. Input "1" is accepted, which matches the minus button's floor. Cancel is untouched.

A test should pin down four cases. Clicking OK with "" or "abc" leaves `mList.get(position).num` and the row label unchanged and keeps the dialog showing. "0" and "-2" are rejected the same way. "4" still updates the label, `num` and the totals before dismissing. For example, with one item priced "12.50" at quantity 3, entering "0" today gives a total of 0.00 and "共0件商品". With the new handler it shows a toast and the total stays 37.50 with "共3件商品".

@@ -701,6 +701,7 @@
 
     /**
      * Opens a dialog to type a quantity for the row at position, updating both tvCount and mList.
+     * Input that is not an integer of at least 1 is refused with a toast and changes nothing.
      */
     private void show(final TextView tvCount, final int position) {
         // Replaces mDialog, so a later dismiss() elsewhere acts on this dialog.
@@ -714,9 +715,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric input makes parseInt throw NumberFormatException; the
-                // parsed value is stored without a range check.
-                int count = Integer.parseInt(etContent.getText().toString().trim());
+                int count;
+                try {
+                    count = Integer.parseInt(etContent.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty, non-numeric or out-of-range input keeps the dialog open and leaves
+                    // the row unchanged.
+                    ToastUtil.showShort(ShoppingCartJieSuanActivity.this, "请输入正确的购买数量");
+                    return;
+                }
+                // Same lower bound as the minus button: the quantity never drops below 1.
+                if (count < 1) {
+                    ToastUtil.showShort(UiUtils.getContext(), "购买数量不能小于1");
+                    return;
+                }
                 tvCount.setText("" + count);
                 mBookCount = "" + count;
                 // Writing num back to mList is what lets afreshTotalMoney reflect the typed
@@ -724,7 +736,6 @@
                 mList.get(position).num = String.valueOf(count);
                 afreshTotalMoney();
                 mDialog.dismiss();
-                afreshTotalMoney();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
